Pinching a cell's picture has no limits today. Pinching in past the starting spacing shrinks the picture below its normal size. Pinching out enlarges it without bound. An app embedding the play window cannot cap how far users zoom. The picture should never become smaller than normal, and the app should be able to set the largest zoom a pinch may reach. Camera (PTZ) zoom should stay as it is.

During an EZOOM pinch, onCellMoving works out scale as mStartScale times the current finger spacing over mStartSpacing. It takes diff against mLastScale and hands scale straight to mApi.onEZooming. If the api accepts, it stores scale in cellSender.mScale. Nothing bounds that value. Starting at scale 1 and spacing 200, a pinch in to spacing 100 gives 0.5, diff -0.5, and the cell keeps mScale 0.5. A pinch out is equally unbounded. A scale below 1 is also awkward for the rest of the gesture logic: begin only pans a cell whose mScale is above 1, so a shrunken picture cannot be moved around. Meanwhile the api is asked to draw it smaller than the cell.

I want a fixed lower bound of 1, kept as a constant, and an upper bound the app can set through a public setter on the policy. Its default is Float.MAX_VALUE, so the only change to today's behaviour is the lower bound, which is exactly what the task asks for. The policy is created with a plain no-argument constructor elsewhere, and that call keeps working. The setter ignores values below the lower bound, so the range can never become empty.

The clamp has to happen before diff and mLastScale are computed, not just before the value is stored in mScale. If only the stored value were clamped, mLastScale would keep drifting past the limit. The next diff reported to the listener's onEZooming would then be measured from a scale the picture never had. So I split the declaration: compute the raw scale, clamp it when mGesture is EZOOM, and only then derive diff and update mLastScale. PTZ_ZOOM shares this branch, but it must stay unclamped. It zooms the camera rather than the picture. Its end direction in onCellMoveEnd compares mLastScale with mStartScale, and that comparison should still see the real finger movement.

The same two examples, before and after. Start 1, spacing 200, pinch in to 100: today the scale is 0.5 and the diff -0.5. Now the scale is 1 and the diff 0, so the picture stays at its normal size. With the maximum set to 4, start 2, spacing 200, pinch out to 500: today the scale is 5 and the diff 3. Now the scale is 4 and the diff 2. Further spreading keeps giving 4 and diff 0. The api is still called with that unchanged scale, which should be harmless since it already receives every step. The comment's own example, 1 at 200 to 1.5 at 300 and back to 1.25 at 250, stays true because those values lie inside the default range.

One edge case is a cell whose mStartScale already exceeds a newly lowered maximum. The first pinch step then pulls it down to the maximum, which seems right. Tests should cover four things. An EZOOM pinch inward never stores an mScale below 1. A configured maximum caps both mScale and the scale passed to onEZooming. Diffs summed over a pinch equal the clamped net change. A PTZ_ZOOM pinch still reports raw diffs and the ZOOM_OUT end direction when the fingers close.

@@ -44,10 +44,24 @@
      * starting finger spacing and scale, and the last scale it worked out.
      */
     private float mLastX, mLastY, mStartSpacing, mStartScale, mLastScale;
+    /**
+     * An EZoom pinch never shows the picture smaller than its normal size; the largest scale it
+     * may reach is unlimited unless set with setMaxEZoomScale.
+     */
+    private static final float MIN_EZOOM_SCALE = 1f;
+    private float mMaxEZoomScale = Float.MAX_VALUE;
 
     @Override
     public void initWindowMove(PlayWindow window) {
         mWindow = window;
+    }
+
+    /**
+     * Sets the largest scale an EZoom pinch may reach; a value below the normal size is ignored.
+     * PTZ zoom is not limited.
+     */
+    public void setMaxEZoomScale(float max) {
+        if (max >= MIN_EZOOM_SCALE) mMaxEZoomScale = max;
     }
 
     @Override
@@ -152,7 +166,11 @@
         } else if ((mGesture == EZOOM || mGesture == PTZ_ZOOM) && evt.getPointerCount() >= 2) {
             // Example: start scale 1 and spacing 200; at spacing 300 the scale is 1.5 and diff
             // 0.5; back at 250 the scale is 1.25 and diff -0.25.
-            float scale = mStartScale * spacing(evt) / mStartSpacing, diff = scale - mLastScale;
+            float scale = mStartScale * spacing(evt) / mStartSpacing;
+            // The picture stays between its normal size and the maximum before the diff is taken,
+            // so the diffs add up to the change actually shown; a PTZ zoom is not limited.
+            if (mGesture == EZOOM) scale = Math.max(MIN_EZOOM_SCALE, Math.min(mMaxEZoomScale, scale));
+            float diff = scale - mLastScale;
             mLastScale = scale;
             if (mGesture == PTZ_ZOOM) {
                 l.onPTZZooming(win, diff);
